The ordering rule in Book.compareTo is hard to read and easy to break. The letters O, P and N each appear twice in a pair of mirrored conditions. The three-way comparison of book numbers is written out as a separate if/else chain. Anyone adding an edition letter, or changing which edition comes first, has to edit both conditions and keep them in step. Please restate the rule so that each edition's place is stated once and the comparison logic lives in one spot. The sort order must stay exactly the same.

Today compareTo reads the edition letter of both books through getEdition and then tests two mirrored conditions. If this book is O or P and the other is N, it returns -1. If this book is N and the other is O or P, it returns 1. Otherwise it falls through to a chain that compares number and returns -1, 1 or 0. The rule "O and P before N, otherwise by number" is therefore spread over two conditions that must agree with each other. The letter checks are written twice each, once per side. Changing the rule means editing both mirrored branches correctly, and forgetting one side gives an ordering that is not antisymmetric. That would quietly break any sort that relies on it.

The underlying idea is simpler than the code suggests. Each edition letter has a position: O and P share the first position, N comes second, and everything else has no position at all. Under that view, the mirrored branches amount to one statement. When both books have a position and the positions differ, the lower position comes first. Otherwise the books are ordered by number. So I want a private static helper, editionRank, that maps an edition string to 0 for O or P, 1 for N, and a named UNRANKED_EDITION constant of -1 for anything else. compareTo then computes the two ranks once and applies the single rule.

Once the ranks exist, comparing them is the same three-way integer comparison already written out for number. Rather than write that chain a second time, I pull it into a private static compareNumbers(int, int) that returns -1, 1 or 0, and use it for both the ranks and the book numbers. I considered Integer.compare, but that call is not used anywhere in the file, and its availability on the Android levels this app targets would still have to be checked. A tiny local helper carries no such risk and returns exactly the values the current chain returns.

I also considered switching on the character of dam_id directly instead of going through getEdition. getEdition is public and already encodes the null and short-id handling, including its note about "taking no part" in the rule. Reusing it keeps that behaviour in one place. editionRank therefore takes the string getEdition returns, and the empty string falls through to UNRANKED_EDITION along with any other letter.

The unranked case needs care. In the present code, a book whose letter is neither O, P nor N never triggers either edition branch, whatever the other book's letter is, so the pair is ordered by number alone. The new condition requires both ranks to differ from UNRANKED_EDITION before ranks are compared, so an unranked book against an N book still goes straight to number. Without that guard, -1 would sort ahead of 0 and change the order. O against P gives equal ranks, so it also falls to number, exactly as the current fall-through does.

Take two examples. With dam_id "ENGESVO2ET" and number 40 against "ENGESVN2ET" and number 1, the present code sees "O" and "N" and returns -1. The new code gets ranks 0 and 1, both ranked and different, so compareNumbers(0, 1) returns -1. With "ENGESVO2ET" number 5 against "ENGESVP2ET" number 3, the present code matches neither edition branch and returns 1 because 5 > 3. The new code gets ranks 0 and 0, falls to compareNumbers(5, 3), and also returns 1. A dam_id of "ENG" against an N book gives "" and "N" today, which goes to number. The new code gets UNRANKED_EDITION and 1, which also goes to number.

Nothing outside compareTo changes. The fields, constructors, getEdition, toString and equals stay as they are. Callers that read book_id, dam_id, number, chapters and chapterCount, or that copy a book, see no difference. The new members are private, so no other class can come to depend on them. I rewrite the compareTo javadoc to describe the rule in terms of ranks, and document editionRank so the meaning of each return value stands next to its definition. The header comment still describes the behaviour correctly, since the order itself does not change.

A test should pin down the full table of pairs rather than a few happy cases. It should cover O against N and N against O in both directions, P against N, and O against P with different numbers. It should also cover an empty or short dam_id against N, an unrecognised letter such as X against O, and two books with equal numbers and equal editions, which must give 0. For every pair, a.compareTo(b) should equal the negation of b.compareTo(a), which is the property the mirrored branches were hard to guarantee by hand.

Extending the rule later then means touching only editionRank. A new letter gets a position there, and compareTo stays as it is.

@@ -12,6 +12,12 @@
 	public int number;
 	public int chapterCount;
     public String chapters;
+
+    /**
+     * Rank given to editions that take no part in the O/P-before-N rule. Books with this rank are
+     * ordered by number alone against every other book.
+     */
+    private static final int UNRANKED_EDITION = -1;
     
 	public Book() {
 
@@ -46,6 +52,19 @@
             return String.valueOf(dam_id.charAt(6));
     }
 
+    /**
+     * Returns 0 for the O and P editions, 1 for the N edition and UNRANKED_EDITION for anything
+     * else, including the empty edition of a null or short dam_id. Lower ranks sort first.
+     */
+    private static int editionRank(String edition) {
+        if (edition.equals("O") || edition.equals("P"))
+            return 0;
+        else if (edition.equals("N"))
+            return 1;
+        else
+            return UNRANKED_EDITION;
+    }
+
     @Override
     public String toString() {
         return dam_id + " " + book_id;
@@ -67,22 +86,28 @@
     }
 
 	/**
-	 * Two books with the same edition letter, or with letters outside O, P and N, are ordered by
-	 * number alone.
+	 * When both books have a ranked edition and the ranks differ, the lower rank comes first, so
+	 * O and P books precede N books. Otherwise, as with the same rank or an unranked edition on
+	 * either side, books are ordered by number alone.
 	 */
 	@Override
 	public int compareTo(Book another) {
-        String text = getEdition();
-        String alternate = another.getEdition();
-        if ((text.equals("O") || text.equals("P")) && alternate.equals("N"))
+        int rank = editionRank(getEdition());
+        int otherRank = editionRank(another.getEdition());
+        if (rank != UNRANKED_EDITION && otherRank != UNRANKED_EDITION && rank != otherRank)
+            return compareNumbers(rank, otherRank);
+        return compareNumbers(number, another.number);
+	}
+
+    /**
+     * Returns -1, 1 or 0 as first is less than, greater than or equal to second.
+     */
+    private static int compareNumbers(int first, int second) {
+        if (first < second)
             return -1;
-        else if (text.equals("N") && (alternate.equals("O") || alternate.equals("P")))
-            return 1;
-        else if (number < another.number)
-            return -1;
-        else if (number > another.number)
+        else if (first > second)
             return 1;
         else
             return 0;
-	}
+    }
 }
